A Standflaeche carries twelve checklist items, and today each can only be reached through its own getter and setter. Any code that needs to handle all of them, such as filling a form, copying values in from somewhere or checking how far an inspection has got, has to list twelve calls by hand. It is easy to leave an item out that way, and nothing points it out. Callers should be able to name a checklist item as a value, read or write it through one entry point, and read or apply all items in one step. The existing per-item methods must keep working exactly as they do now.

The class wraps one record of the Standflaechen table. Besides the free-text fields, that record holds twelve int states: Befestigung, Abmessungen, Seitenschutz, Gelaender, Standflaeche, ErforderlicherSeitenschutz, Lichtraumprofil, Rettungskonzept, PSGA, Verkehrsweg, Ruhebuehnen and Arbeitsplaetze. Each has its own getter that calls the matching get...State on mTableStandflaechen, and its own setter that calls the matching Set...State. The javadoc presents them as pairs: a getter is the counterpart of the matching setter.

What is missing is any notion of "a checklist item" as a value. The twelve items live only in method names. The data view binds its radio groups one by one, with one line for each of eleven items that calls the named getter and checks the child at that index. Any other code that wants to treat the items as a set, such as copying states from one Standflaeche to another, collecting a summary or writing a loop over the radio groups, has to spell out all twelve calls again. Every one of those hand-written lists is a chance to forget an item, and the compiler cannot catch that. Given how alike the lines are, a missing item is probably already easy to overlook.

The outcome I want is a public nested enum, Pruefpunkt, with one constant per checklist item. Alongside it come a getState and setState pair that takes such a constant, and a getStates and setStates pair that handles all items in one map. The enum constants follow the same order as the named getters in the class: BEFESTIGUNG, ABMESSUNGEN, SEITENSCHUTZ, GELAENDER, STANDFLAECHE, ERFORDERLICHER_SEITENSCHUTZ, LICHTRAUMPROFIL, RETTUNGSKONZEPT, PSGA, VERKEHRSWEG, RUHEBUEHNEN, ARBEITSPLAETZE. Iterating Pruefpunkt.values() then gives the items in the order people already know from the class.

I can think of two ways to connect the enum to the table. One is to let the enum constants carry behaviour, such as a lambda or an abstract method per constant that calls into the table. The other is a switch inside CStandflaeche. I pick the switch. The table getters and setters are public members reached through mTableStandflaechen, and the file has no functional-interface style anywhere. A switch in getState and one in setState keeps the mapping in the same plain style as the rest of the class, and it keeps the enum a pure list of names that a UI can safely hold on to.

The second decision is where the mapping from item to column should live. If I add getState with its own switch and leave the twelve named getters calling the table directly, there are two parallel routes to every column, and they can drift apart when a column is added or renamed. So the switch becomes the single place that knows which table method belongs to which item. The named getters become one-line shorthands: getBefestigungState returns getState(Pruefpunkt.BEFESTIGUNG), and the same holds for the other eleven. The setters follow the same pattern with setState. For callers nothing changes. Every named method keeps its name, signature and result, and the value still comes from the same table getter or goes to the same table setter.

Here is an example. For a record whose table object holds 2 for Befestigung, getBefestigungState returns 2 today by calling mTableStandflaechen.getBefestigungState() directly. Afterwards it calls getState(Pruefpunkt.BEFESTIGUNG), and the BEFESTIGUNG case of the switch calls mTableStandflaechen.getBefestigungState(), so it still returns 2. getStates on the same record returns a map whose BEFESTIGUNG entry is 2, and each of the other eleven entries holds whatever its named getter would return.

Writing goes the other way. setPSGAState(1) today calls mTableStandflaechen.SetPSGAState(1). Afterwards it calls setState(Pruefpunkt.PSGA, 1), which runs the PSGA case and ends in the same SetPSGAState(1). The index still passes through unchanged, and the table class still decides which values it accepts, so I only reword the setter javadoc to say that the index goes through setState. The getter javadoc gains a sentence that each named getter is a shorthand for getState. No other comment becomes false.

Java demands that a non-void method return on every path, so a switch over an enum needs a default branch even when every constant is handled. In getState and setState the default branch throws an IllegalArgumentException that names the unknown item. It cannot be reached with the twelve constants I define, but it does fail loudly if someone adds a constant later and forgets the case, which is the very kind of omission this work is meant to prevent. A null item makes the switch itself throw a NullPointerException, and I say so in the getState javadoc rather than inventing a silent fallback value.

getStates builds an EnumMap keyed by Pruefpunkt and fills it by looping over Pruefpunkt.values() and calling getState for each. An EnumMap iterates in declaration order, which gives the order described above. It is also a fresh object, so a caller that edits the returned map does not change the Standflaeche. To change a value the caller has to go through setState or setStates on purpose. Like the other getters, it reports what the table object holds right now, including values set but not yet saved.

setStates takes any Map of Pruefpunkt to Integer and applies each entry through setState. Items that are absent from the map keep their current value, which makes a partial map useful, for example when a form only shows some of the items. An entry whose value is null is skipped rather than unboxed, because unboxing would throw a NullPointerException partway through. If it threw there, some items would already be written to the table object and others not. For example, a map of PSGA to 1 and GELAENDER to null calls SetPSGAState(1) and leaves Gelaender as it was. Nothing is persisted by setStates; OnSave stays the only path that writes to the database, as it is today.

Only the new map methods need new imports, java.util.EnumMap and java.util.Map, which go next to the existing ArrayList import. Everything else uses only what the class already calls on mTableStandflaechen. Each of the twelve table getters and twelve table setters appears in exactly one case of the matching switch, with the same name it had in the old named method. I check those pairs one by one, because mixing up two columns is the single mistake that would quietly corrupt data.

The free-text fields (Beschreibung, Gefahrenbeurteilung, Arbeitsanweisung), the Bewertung, the Standflaeche type and the Verkehrsweg GUID are not checklist states and are not int radio indices. They stay out of the enum and keep their current methods untouched. The two static list builders, the constructor, onLoad and OnSave also stay as they are, because the enum has nothing to do with how records are found or saved.

A test should pin down that, for every Pruefpunkt, getState returns the same value as the matching named getter, and that setState followed by the named getter returns the value just set. That is the property that protects the mapping. It should also check that getStates has twelve entries in declaration order, that setStates with a partial map changes only the listed items, that an entry mapped to null leaves its item untouched, and that changing the map returned by getStates does not change the object. The existing checks on GetStandflaechen and getBeschreibung must pass unchanged, because none of that code is touched.

@@ -10,6 +10,8 @@
 import com.dalnodex.database.CTableStandflaechen;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CStandflaeche
 {
@@ -20,6 +22,27 @@
     CTableStandflaechen mTableStandflaechen = null;
     String mAbgasanlageGUID;
     int mStandflaecheID;
+
+    /**
+     * The checklist items of a Standflaeche, in the same order as the named state getters and
+     * setters. getState and setState map each item to its column in the table object, so a caller
+     * can walk over all items instead of calling twelve separate methods.
+     */
+    public enum Pruefpunkt
+    {
+        BEFESTIGUNG,
+        ABMESSUNGEN,
+        SEITENSCHUTZ,
+        GELAENDER,
+        STANDFLAECHE,
+        ERFORDERLICHER_SEITENSCHUTZ,
+        LICHTRAUMPROFIL,
+        RETTUNGSKONZEPT,
+        PSGA,
+        VERKEHRSWEG,
+        RUHEBUEHNEN,
+        ARBEITSPLAETZE
+    }
 
     public CStandflaeche(CGrundstueck _Grundstueck, String _AbgasanlageGUID, int _StandflaecheID)
     {
@@ -99,66 +122,120 @@
 
     /**
      * Each state getter returns the int held for one checklist item. It is the counterpart of the
-     * matching set...State method below.
+     * matching set...State method below and a shorthand for getState with the matching
+     * Pruefpunkt.
      */
     public int getBefestigungState()
     {
-        return mTableStandflaechen.getBefestigungState();
+        return getState(Pruefpunkt.BEFESTIGUNG);
     }
 
     public int getAbmessungenState()
     {
-        return mTableStandflaechen.getAbmessungenState();
+        return getState(Pruefpunkt.ABMESSUNGEN);
     }
 
     public int getSeitenschutzState()
     {
-        return mTableStandflaechen.getSeitenschutzState();
+        return getState(Pruefpunkt.SEITENSCHUTZ);
     }
 
     public int getGelaenderState()
     {
-        return mTableStandflaechen.getGelaenderState();
+        return getState(Pruefpunkt.GELAENDER);
     }
 
     public int getStandflaecheState()
     {
-        return mTableStandflaechen.getStandflaecheState();
+        return getState(Pruefpunkt.STANDFLAECHE);
     }
 
     public int getErforderlicherSeitenschutzState()
     {
-        return mTableStandflaechen.getErforderlicherSeitenschutzState();
+        return getState(Pruefpunkt.ERFORDERLICHER_SEITENSCHUTZ);
     }
 
     public int getLichtraumprofilState()
     {
-        return mTableStandflaechen.getLichtraumprofilState();
+        return getState(Pruefpunkt.LICHTRAUMPROFIL);
     }
 
     public int getRettungskonzeptState()
     {
-        return mTableStandflaechen.getRettungskonzeptState();
+        return getState(Pruefpunkt.RETTUNGSKONZEPT);
     }
 
     public int getPSGAState()
     {
-        return mTableStandflaechen.getPSGAState();
+        return getState(Pruefpunkt.PSGA);
     }
 
     public int getVerkehrswegState()
     {
-        return mTableStandflaechen.getVerkehrswegState();
+        return getState(Pruefpunkt.VERKEHRSWEG);
     }
 
     public int getRuhebuehnenState()
     {
-        return mTableStandflaechen.getRuhebuehnenState();
+        return getState(Pruefpunkt.RUHEBUEHNEN);
     }
 
     public int getArbeitsplaetzeState()
     {
-        return mTableStandflaechen.getArbeitsplaetzeState();
+        return getState(Pruefpunkt.ARBEITSPLAETZE);
+    }
+
+    /**
+     * Returns the int held for one checklist item, read from the same table column as the named
+     * getter for that item. A null item throws a NullPointerException.
+     */
+    public int getState(Pruefpunkt _Pruefpunkt)
+    {
+        switch (_Pruefpunkt)
+        {
+            case BEFESTIGUNG:
+                return mTableStandflaechen.getBefestigungState();
+            case ABMESSUNGEN:
+                return mTableStandflaechen.getAbmessungenState();
+            case SEITENSCHUTZ:
+                return mTableStandflaechen.getSeitenschutzState();
+            case GELAENDER:
+                return mTableStandflaechen.getGelaenderState();
+            case STANDFLAECHE:
+                return mTableStandflaechen.getStandflaecheState();
+            case ERFORDERLICHER_SEITENSCHUTZ:
+                return mTableStandflaechen.getErforderlicherSeitenschutzState();
+            case LICHTRAUMPROFIL:
+                return mTableStandflaechen.getLichtraumprofilState();
+            case RETTUNGSKONZEPT:
+                return mTableStandflaechen.getRettungskonzeptState();
+            case PSGA:
+                return mTableStandflaechen.getPSGAState();
+            case VERKEHRSWEG:
+                return mTableStandflaechen.getVerkehrswegState();
+            case RUHEBUEHNEN:
+                return mTableStandflaechen.getRuhebuehnenState();
+            case ARBEITSPLAETZE:
+                return mTableStandflaechen.getArbeitsplaetzeState();
+            default:
+                throw new IllegalArgumentException("Unbekannter Pruefpunkt: " + _Pruefpunkt);
+        }
+    }
+
+    /**
+     * Returns the current int of every checklist item, in the order of Pruefpunkt. The map is a
+     * fresh copy: changing it does not touch this Standflaeche.
+     */
+    public Map<Pruefpunkt, Integer> getStates()
+    {
+        EnumMap<Pruefpunkt, Integer> _States = new EnumMap<Pruefpunkt, Integer>(Pruefpunkt.class);
+
+        for (Pruefpunkt _Pruefpunkt : Pruefpunkt.values())
+        {
+            _States.put(_Pruefpunkt, getState(_Pruefpunkt));
+        }
+
+        return _States;
     }
 
     public void setBeschreibung(String string)
@@ -185,67 +262,132 @@
     }
 
     /**
-     * The int setters forward their index unchanged. The table class decides which values it
-     * accepts.
+     * The int setters forward their index unchanged through setState. The table class decides
+     * which values it accepts.
      */
     public void setBefestigungState(int index)
     {
-        mTableStandflaechen.SetBefestigungState(index);
+        setState(Pruefpunkt.BEFESTIGUNG, index);
     }
 
     public void setAbmessungenState(int index)
     {
-        mTableStandflaechen.SetAbmessungenState(index);
+        setState(Pruefpunkt.ABMESSUNGEN, index);
     }
 
     public void setSeitenschutzState(int index)
     {
-        mTableStandflaechen.SetSeitenschutzState(index);
+        setState(Pruefpunkt.SEITENSCHUTZ, index);
     }
 
     public void setGelaenderState(int index)
     {
-        mTableStandflaechen.SetGelaenderState(index);
+        setState(Pruefpunkt.GELAENDER, index);
     }
 
     public void setStandflaecheState(int index)
     {
-        mTableStandflaechen.SetStandflaecheState(index);
+        setState(Pruefpunkt.STANDFLAECHE, index);
     }
 
     public void setErforderlicherSeitenschutzState(int index)
     {
-        mTableStandflaechen.SetErforderlicherSeitenschutzState(index);
+        setState(Pruefpunkt.ERFORDERLICHER_SEITENSCHUTZ, index);
     }
 
     public void setLichtraumprofilState(int index)
     {
-        mTableStandflaechen.SetLichtraumprofilState(index);
+        setState(Pruefpunkt.LICHTRAUMPROFIL, index);
     }
 
     public void setRettungskonzeptState(int index)
     {
-        mTableStandflaechen.SetRettungskonzeptState(index);
+        setState(Pruefpunkt.RETTUNGSKONZEPT, index);
     }
 
     public void setPSGAState(int index)
     {
-        mTableStandflaechen.SetPSGAState(index);
+        setState(Pruefpunkt.PSGA, index);
     }
 
     public void setVerkehrswegState(int index)
     {
-        mTableStandflaechen.SetVerkehrswegState(index);
+        setState(Pruefpunkt.VERKEHRSWEG, index);
     }
 
     public void setRuhebuehnenState(int index)
     {
-        mTableStandflaechen.SetRuhebuehnenState(index);
+        setState(Pruefpunkt.RUHEBUEHNEN, index);
     }
 
     public void setArbeitsplaetzeState(int index)
     {
-        mTableStandflaechen.SetArbeitsplaetzeState(index);
+        setState(Pruefpunkt.ARBEITSPLAETZE, index);
+    }
+
+    /**
+     * Forwards the index unchanged to the table setter for the given checklist item. A null item
+     * throws a NullPointerException. Nothing is saved until OnSave is called.
+     */
+    public void setState(Pruefpunkt _Pruefpunkt, int index)
+    {
+        switch (_Pruefpunkt)
+        {
+            case BEFESTIGUNG:
+                mTableStandflaechen.SetBefestigungState(index);
+                break;
+            case ABMESSUNGEN:
+                mTableStandflaechen.SetAbmessungenState(index);
+                break;
+            case SEITENSCHUTZ:
+                mTableStandflaechen.SetSeitenschutzState(index);
+                break;
+            case GELAENDER:
+                mTableStandflaechen.SetGelaenderState(index);
+                break;
+            case STANDFLAECHE:
+                mTableStandflaechen.SetStandflaecheState(index);
+                break;
+            case ERFORDERLICHER_SEITENSCHUTZ:
+                mTableStandflaechen.SetErforderlicherSeitenschutzState(index);
+                break;
+            case LICHTRAUMPROFIL:
+                mTableStandflaechen.SetLichtraumprofilState(index);
+                break;
+            case RETTUNGSKONZEPT:
+                mTableStandflaechen.SetRettungskonzeptState(index);
+                break;
+            case PSGA:
+                mTableStandflaechen.SetPSGAState(index);
+                break;
+            case VERKEHRSWEG:
+                mTableStandflaechen.SetVerkehrswegState(index);
+                break;
+            case RUHEBUEHNEN:
+                mTableStandflaechen.SetRuhebuehnenState(index);
+                break;
+            case ARBEITSPLAETZE:
+                mTableStandflaechen.SetArbeitsplaetzeState(index);
+                break;
+            default:
+                throw new IllegalArgumentException("Unbekannter Pruefpunkt: " + _Pruefpunkt);
+        }
+    }
+
+    /**
+     * Applies every entry of the map through setState, in the map's iteration order. Items missing
+     * from the map, or mapped to null, keep their current int. Nothing is saved until OnSave is
+     * called.
+     */
+    public void setStates(Map<Pruefpunkt, Integer> _States)
+    {
+        for (Map.Entry<Pruefpunkt, Integer> _Entry : _States.entrySet())
+        {
+            if (_Entry.getValue() != null)
+            {
+                setState(_Entry.getKey(), _Entry.getValue());
+            }
+        }
     }
 
     /**
